When the manifest gives the SVN version, the channel or the app name as a plain number, the app config ignores it and silently holds the built-in default. An SVN revision or numeric channel id is a natural value there, so builds can be mislabelled. These three settings should carry the manifest's value even when it is numeric; text values and absent entries should behave as they do now.

The SVN version, the channel and the app name are all read with metaData.getString and a default. The Android build tools do not keep every android:value as text: a bare number is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert such a value. It hits a ClassCastException internally, prints a platform warning and returns the default. So the setting is present in the manifest, yet the config ends up exactly as if it were absent.

With _base_svnVersion set to 4821, the present line yields "1", and setSvnVersion stores that. With a numeric channel such as 10086, setChannel receives an empty string. Reading the raw object and turning it into text gives "4821" and "10086". A channel like "beta" is already a String, so it comes out the same either way, and a missing key still gives "1" for the SVN version, an empty string for the channel and the existing fallback for the app name.

I could ask for getInt on these keys instead, but that only reverses the failure: a channel written as a word would then be lost. Requiring a string resource or an escaped value in the manifest would work too, but a forgotten escape would go wrong just as quietly. One small private helper that takes the ApplicationInfo, the key and the default covers all three reads. It relies on the caller having checked that metaData is non-null, which the surrounding code probably does already, since it dereferences metaData directly.

The conversion cannot restore what the build tools have already dropped. A value written as 1.10 arrives as a Float and becomes "1.1", and a leading zero on a whole number is probably gone as well, so anyone who needs the exact spelling still has to force a string in the manifest. An entry declared with android:resource carries a resource id, which now appears as digits where the default used to. I accept that, because these settings are meant to be given by value. I also keep the change to these three labels: other text settings may be read the same way, but for something like a database name a newly honoured value could point at different saved data, so that needs its own check.

The application class takes the AppConfig that initAppConfig returns, so the visible difference is that its SVN version, channel and app name now follow a numeric manifest entry. Anything that reports the channel onwards will probably start sending the real id, which is the point. A test should build a Bundle holding an Integer, a Float, a String and no entry for a key, and pin the resulting text for each; the String and absent cases matter most, because they must match today's results.

@@ -256,6 +256,24 @@
 	}
 
 	/**
+	 * Reads a manifest meta-data value as text, whatever type the build tools stored it as.
+	 * A bare number in android:value is stored as an Integer or Float, and Bundle.getString
+	 * returns the default for those instead of converting them.
+	 * @param appInfo application info whose metaData is not null
+	 * @param key
+	 * @param defaultValue returned when the manifest has no such entry
+	 * @return
+	 */
+	private static String getMetaText(ApplicationInfo appInfo, String key, String defaultValue) {
+		Object value = appInfo.metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// The original spelling of a number is already lost here; for example, 1.10 gives "1.1".
+		return value.toString();
+	}
+
+	/**
 	 * 初始化配置类
 	 * @throws Throwable
 	 */
@@ -279,7 +297,8 @@
 				
 				
 				int sqliteDbVersion = appInfo.metaData.getInt("_base_sqliteDBVersion", 1);
-				String svnVersion = appInfo.metaData.getString("_base_svnVersion", "1");
+				// A revision is usually a bare number, which getString would not return.
+				String svnVersion = getMetaText(appInfo, "_base_svnVersion", "1");
 				boolean hasUser = appInfo.metaData.getBoolean("_base_hasUser", false);
 				appconfig.setHasUser(hasUser);
 				appconfig.setSqliteVersion(sqliteDbVersion);
@@ -309,10 +328,11 @@
 					appconfig.setLogLevel(logLevel);
 				}
 				
-				String channel = appInfo.metaData.getString("UMENG_CHANNEL", "");
+				// Channel ids and app names may be all digits too.
+				String channel = getMetaText(appInfo, "UMENG_CHANNEL", "");
 				appconfig.setChannel(channel);
 				
-				String appName = appInfo.metaData.getString("_app_name", "kdtk_ky");
+				String appName = getMetaText(appInfo, "_app_name", "kdtk_ky");
 				appconfig.setAppName(appName);
 			}
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
